The OM green-campaign test repeats the same few steps inline. Opening a screen from the side menu, finding an item's add button, picking a history row and pressing cancel, and building the expected barcode text are each spelled out again every time they are used. If the menu path, the button id or the printer's barcode marker changes, several spots have to be found and kept in step, and one missed copy makes the test fail for the wrong reason. Each of these steps should be written once and read by name at each use, with every existing check kept exactly as strict as it is now.

The one long test method walks through a grant, its upload, the history list, a refused cancel, a real cancel, further refusals and a reprint. Most of it is assertions, but a handful of mechanical steps are written out in full each time. Both screens are reached the same way: click R.id.maintenance on the product screen, click a menu entry, then call PosFixture.next with the expected activity class. The grant screen's buttons are reached three times with the same chain of getAdapter().getView(position, null, buttons).findViewById(R.id.addBtn). The cancel path repeats pick(list, n) followed by PosFixture.click(check, R.id.cancelBtn) three times. The receipt checks build the literal "[BARCODE " followed by a receipt number in three places.

None of this is wrong today. The cost is that each copy has to be read to tell whether it really does the same thing as its neighbours. If the barcode marker in the printed output ever changes, three string literals have to change together. The same goes for the side menu and for the button id. I want each step to live in one small private helper, next to the existing pick, dialogMessage and toast helpers, so the test body reads as the scenario it describes.

For the side menu I add fromSideMenu(product, entry, screen). It clicks R.id.maintenance, clicks the entry and returns PosFixture.next(product, screen). Its screen parameter is a Class<? extends Activity> and it returns Activity, which is all both call sites need: each assigns the result to an Activity variable. I am probably safe with whatever generic signature PosFixture.next has, because both call sites already pass an activity class and take an Activity back. The grant call becomes fromSideMenu(product, R.id.omGreenCampaignAddView, OmGreenCampaignAddActivity.class). The history call becomes the same helper with R.id.omGreenCampaignDetailView and OmGreenCampaignCheckActivity.class. The clicks happen in the same order as before.

For the buttons I add addButton(buttons, position), which returns the R.id.addBtn view of a freshly inflated row. The fifty and hundred variables keep their names and come from addButton(buttons, 0) and addButton(buttons, 1). The assertFalse on the third button becomes assertFalse(addButton(buttons, 2).isEnabled()). The comment above it still describes the three buttons correctly, so it only needs to follow the new line. Each call still inflates a new view with a null convertView, exactly as now. So fifty.performClick() still acts on the same kind of view the test clicked before.

For the cancel path I add cancelAt(check, list, position), which calls pick and then clicks R.id.cancelBtn. I considered folding the dialog or toast read into it too. The outcomes differ, though: the adjusted and cancel-of-a-cancel cases show a dialog, while the already-cancelled case shows a toast. Keeping the assertion at the call site keeps each refusal's expected text next to the step that causes it, so the helper stops at the button press.

One press of cancel does not go through pick: the real cancel after the adjustment flag is reset. There the grant is still the row picked for the refused attempt, and the test presses the button alone. I leave it that way on purpose. Picking the row a second time might not be neutral if a click on a picked row toggles it, and that would change what the test exercises. Instead I put a short comment there saying the grant is still the picked row, so the lone click no longer looks like an oversight beside the helper calls.

For the barcode I add barcode(receiptNo), returning "[BARCODE " plus the number. For example, if the grant screen shows a receipt number R, the wait for the first receipt today checks f.printed().contains("[BARCODE " + R). Afterwards it checks f.printed().contains(barcode(R)), the same string. The cancel's own barcode check becomes barcode(cancel.getReceiptNo()). The reprint wait becomes f.printed().substring(printedBefore).contains(barcode(receiptNo)), which still searches only the output printed after printedBefore. The comment explaining that restriction still holds unchanged.

I also weighed splitting the scenario into several test methods, one per refusal, since that would shorten the method even more. The steps depend on each other, though. The refusals need a cancelled grant, the cancel needs an uploaded grant, and the server balance moves from 1,200 to 1,400 and back. Splitting would either repeat the whole grant in each test or change what is being tested, and this is meant to be a pure simplification, so the single flow stays.

Nothing observable changes for the app or the fixture. The same clicks happen in the same order on the same views. The same waits use the same predicates and descriptions, such as "the receipt" and "the reprint". Every assertEquals, assertTrue and assertFalse keeps its expected value: "3点　200pt", "0|3|200|1700|1", 1400, 1200, the Japanese dialog and toast texts, and the list counts of 1 and 2. No check is dropped or loosened. The helpers are private and static like their neighbours, so nothing outside the test class is affected.

Two edge cases matter. pick calls PosFixture.idle() after the item click, and cancelAt keeps that by calling pick rather than repeating performItemClick. The button press therefore still happens after the selection's posted work has run. fromSideMenu returns whatever PosFixture.next returns without casting, so if next ever waits or fails for a missing activity, the failure still points at the same call.

After the change the test body shows the scenario steps by name. The navigation, the button lookup, the cancel press and the barcode marker each exist once, and the helpers sit together at the bottom of the class. To confirm the refactor kept behaviour, the test should pass unchanged, with the same waits satisfied and the same assertions reached in the same order.

@@ -78,18 +78,16 @@
         Activity product = f.toProductScreen();
 
         // side menu → grant: the member card, then one button per item brought in (at most 3)
-        PosFixture.click(product, R.id.maintenance);
-        PosFixture.click(product, R.id.omGreenCampaignAddView);
-        Activity add = PosFixture.next(product, OmGreenCampaignAddActivity.class);
+        Activity add = fromSideMenu(product, R.id.omGreenCampaignAddView, OmGreenCampaignAddActivity.class);
         PosFixture.scan(add, CARD);
         PosFixture.waitFor(() -> PosFixture.textOf(add, R.id.cardNoTextView).equals(CARD), "the member");
         assertEquals("1,500", PosFixture.textOf(add, R.id.pointTextView));
         AbsListView buttons = add.findViewById(R.id.addPointListView);
-        View fifty = buttons.getAdapter().getView(0, null, buttons).findViewById(R.id.addBtn);
-        View hundred = buttons.getAdapter().getView(1, null, buttons).findViewById(R.id.addBtn);
+        View fifty = addButton(buttons, 0);
+        View hundred = addButton(buttons, 1);
         // The third button is expected to be disabled; the first adds 50 points and the second
         // 100, as the totals below show.
-        assertFalse(buttons.getAdapter().getView(2, null, buttons).findViewById(R.id.addBtn).isEnabled());
+        assertFalse(addButton(buttons, 2).isEnabled());
         fifty.performClick();
         fifty.performClick();
         hundred.performClick();
@@ -102,7 +100,7 @@
         PosFixture.click(add, R.id.enterBtn);
         // The receipt carries its receipt number as a barcode, which the reprint check later
         // searches for again.
-        PosFixture.waitFor(() -> f.printed().contains("[BARCODE " + receiptNo), "the receipt");
+        PosFixture.waitFor(() -> f.printed().contains(barcode(receiptNo)), "the receipt");
         // One grant row of addType 0 with 3 items, 200 added points and a new total of 1,500 + 200
         // = 1,700, plus two detail rows for the two kinds of item pressed.
         assertEquals("0|3|200|1700|1", f.value("SELECT addType || '|' || totalCount || '|' || totalAddPoint || '|' || totalPoint"
@@ -116,20 +114,18 @@
         assertEquals(1400, f.server.getMember(CARD).get("point").getAsInt());
 
         // side menu → history: an adjusted grant can't be cancelled
-        PosFixture.click(product, R.id.maintenance);
-        PosFixture.click(product, R.id.omGreenCampaignDetailView);
-        Activity check = PosFixture.next(product, OmGreenCampaignCheckActivity.class);
+        Activity check = fromSideMenu(product, R.id.omGreenCampaignDetailView, OmGreenCampaignCheckActivity.class);
         ListView list = check.findViewById(R.id.greenCampaignList);
         assertEquals(1, list.getAdapter().getCount());
         // Marking the grant adjusted straight in the database makes the cancel refuse it; the flag
         // is reset before the real cancel.
         f.db().execSQL("UPDATE t_om_green_campaign SET adjustment = 1");
-        pick(list, 0);
-        PosFixture.click(check, R.id.cancelBtn);
+        cancelAt(check, list, 0);
         assertEquals("精算済のレシートは取消できません", dialogMessage());
         f.db().execSQL("UPDATE t_om_green_campaign SET adjustment = 0");
 
         // cancel: confirmed, the member's points now from OM, a cancel row printed and uploaded
+        // The grant is still the picked row from the refused attempt, so only the button is pressed.
         PosFixture.click(check, R.id.cancelBtn);
         // Accepts the confirm dialog; the cancel prints a receipt with -200 points and adds a row
         // to the list.
@@ -141,7 +137,7 @@
         OmGreenCampaignCheckModel cancel = (OmGreenCampaignCheckModel) list.getAdapter().getItem(0);
         assertEquals(2, cancel.getAddType());
         assertEquals(receiptNo, cancel.getRelatedReceiptNo());
-        assertTrue(f.printed().contains("[BARCODE " + cancel.getReceiptNo()));
+        assertTrue(f.printed().contains(barcode(cancel.getReceiptNo())));
         assertTrue(((OmGreenCampaignCheckModel) list.getAdapter().getItem(1)).isCanceled());
         // The cancel row holds 1,700 - 200 = 1,500 as both totals; once it is uploaded, the
         // server's balance goes back from 1,400 to 1,200.
@@ -151,11 +147,9 @@
         assertEquals(1200, f.server.getMember(CARD).get("point").getAsInt());
 
         // refused: the grant again, the cancel itself, an unknown receipt scanned
-        pick(list, 1);
-        PosFixture.click(check, R.id.cancelBtn);
+        cancelAt(check, list, 1);
         assertEquals("このレシートは既に取り消しされています", toast());
-        pick(list, 0);
-        PosFixture.click(check, R.id.cancelBtn);
+        cancelAt(check, list, 0);
         assertEquals("取消レシートを取り消すことはできません", dialogMessage());
         PosFixture.scan(check, "2000010100000100100000001");
         assertEquals("対象のレシートが見つかりません\nレシート番号を確認してください", dialogMessage());
@@ -167,7 +161,7 @@
         // the same barcode.
         int printedBefore = f.printed().length();
         PosFixture.click(check, R.id.outputReceiptBtn);
-        PosFixture.waitFor(() -> f.printed().substring(printedBefore).contains("[BARCODE " + receiptNo), "the reprint");
+        PosFixture.waitFor(() -> f.printed().substring(printedBefore).contains(barcode(receiptNo)), "the reprint");
     }
 
     /**
@@ -177,6 +171,37 @@
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         PosFixture.idle();
+    }
+
+    /**
+     * Picks a history row and presses cancel on it; the caller reads the dialog or toast that follows.
+     */
+    private static void cancelAt(Activity check, ListView list, int position) {
+        pick(list, position);
+        PosFixture.click(check, R.id.cancelBtn);
+    }
+
+    /**
+     * Opens the side menu on the product screen, taps the given entry and returns the screen it starts.
+     */
+    private static Activity fromSideMenu(Activity product, int entry, Class<? extends Activity> screen) {
+        PosFixture.click(product, R.id.maintenance);
+        PosFixture.click(product, entry);
+        return PosFixture.next(product, screen);
+    }
+
+    /**
+     * The add button of a freshly inflated row of the grant screen's per-item button list.
+     */
+    private static View addButton(AbsListView buttons, int position) {
+        return buttons.getAdapter().getView(position, null, buttons).findViewById(R.id.addBtn);
+    }
+
+    /**
+     * The start of the printed barcode line for a receipt number, as searched for in the output.
+     */
+    private static String barcode(String receiptNo) {
+        return "[BARCODE " + receiptNo;
     }
 
     /**
